The double-colour-ball single-pick screen loses everything the user picked when it is recreated, for example after a rotation or when the system restores the app. The red and blue balls come back unchecked, and the stake count and money have to be rebuilt by picking again. The target screen for staking also depends on a `suite_type` lookup against whatever saved state the screen happened to receive, which may not hold that value. After a recreation, the screen should show the same picks, count and money as before, and staking should still go to the same screen.

Today the fragment keeps its selection only inside the two StakeView instances, `ssqRedView` and `ssqBlueView`, and in the inherited `count` field. It has no `onSaveInstanceState`. `initView` receives the saved bundle but only uses it for `super.initView`, then finds the views and wires the shared listener. When the fragment is recreated, a new instance starts with freshly inflated views. Unless StakeView saves its own checked balls, which I doubt, the user's picks are gone. `count` is back at its default as well, so `numTv` and `moneyTv` no longer match anything the user chose.

The second weakness is in the same area. `onCreateView` stores the incoming bundle in the `savedInstanceState` field, and `doStake` passes it to `Utils.getIntentStringParams` twice to decide between SuiteSSQStakeActivity and SSQOrderActivity. On a first start that bundle is null, so the helper probably falls back to the activity's intent. After a recreation the bundle is non-null. If the helper then reads from the bundle, `suite_type` is missing from it, because this fragment never wrote it there. A suite flow would quietly fall through to SSQOrderActivity. I can't be sure how the helper behaves without checking, but the fragment shouldn't depend on luck here.

I want to solve both through the saved state, because they share a cause. The fragment never writes its own state, yet it reads a saved bundle as though it did. So I resolve `suite_type` once, in `onCreateView`, into a `suiteType` string field that replaces the stored bundle. `onSaveInstanceState` writes that value back under the same `"suite_type"` key, together with the red and blue selections from `getSelected()`. On recreation, `getIntentStringParams` in `onCreateView` gets a bundle that does contain `suite_type`, so whichever source the helper prefers, the value is the one from the first start. `doStake` then only tests `suiteType != null && !suiteType.equals("")`. That keeps the existing rule, where non-null and non-empty means the suite screen and anything else means the order screen, and drops the doubled lookup.

Resolving in `onCreateView` uses `mActivity` earlier than before. It is probably assigned by the base class when the fragment attaches, since `doStake` already relies on it. Attach comes before `onCreateView`, so it should be set by then, but I still want to confirm that in BaseLotteryFragment.

I also considered keeping the bundle field and adding `suite_type` to the saved state, leaving `doStake` alone. That would still run the lookup against whatever bundle arrived, twice, at staking time. Resolving once is simpler and makes the value clearly owned by the fragment. The field and the lookup are private, so no caller sees the difference.

For the picks, `onSaveInstanceState` stores `ssqRedView.getSelected()` and `ssqBlueView.getSelected()` as string arrays under two private keys. I guard against the views being null. `onSaveInstanceState` can run for a fragment whose `onCreateView` never ran, for example one that sits unattached in a pager, and then both fields are null. If the views were once created and later detached, the fields still point at them, and `getSelected()` on a detached view still reports its checked balls.

Restoring happens at the end of `initView`, after the listeners are set. A private `restoreSelected` returns at once when the bundle is null, so a first start behaves exactly as now. Otherwise it reads both arrays and calls `setChecked` only when an array is non-null and non-empty. That also covers a bundle written by the framework before this fragment saved anything of its own.

After checking the balls I recompute the count from what the views actually hold, not from the arrays. I don't know whether `setChecked` fires `checkedChanged`. `generateNum` relies on `setChecked` and never touches `numTv` itself, which hints that it probably does. If it does, one recount per ball is harmless and the final one wins. If it doesn't, the explicit recount is what puts `count`, `numTv` and `moneyTv` right. Reading `getSelectedLength()` from both views makes the result the same either way.

To avoid a second copy of the count and money formula, I move the tail of `checkedChanged` into a private `updateCount(redCount, blueCount)`. It sets `count` from `CountUtil.getSsqCount` and writes `count` and `count * 2` to the two text views. The comment about money being twice the count moves with it. `checkedChanged` keeps its type dispatch and now ends by calling the helper, so its results don't change. `numTv` and `moneyTv` are probably set up in `super.initView`, since `resetSelected` uses them without setting them. If so, they are ready by the time `restoreSelected` runs at the end of `initView`.

Take an example with six red balls and one blue ball picked. Today the user sees `numTv` showing the stake count, which is probably 1, and money 2. After a rotation both areas are empty, `count` is back at its starting value, and pressing stake gives the red-ball-missing toast. With the new code the bundle carries the six red strings and the one blue string. They are checked again, `updateCount(6, 1)` runs, and the screen shows the same count and money as before. Staking then produces the same `combineSSQNum` string with the same `count`.

A second example is a suite flow where the intent carried a non-empty `suite_type`. Today, after a recreation, the answer depends on how the helper treats a non-null bundle that lacks the key, and it may send the order to SSQOrderActivity. With the new code the saved bundle holds the same string, so the suite check passes and SuiteSSQStakeActivity is chosen as on the first start. When the intent has no `suite_type`, the saved value is null, `putString` accepts that, and the order screen is still chosen.

Other behaviour stays the same. `generateNum` and `resetSelected` don't change. The checks in `doStake`, including the maximum ticket money test and the single-stake rule when the cache already holds orders, still run on the restored `count`. That matters: a restored pick of seven red balls still counts as more than one stake and is still refused against a non-empty cache.

The file header says the saved state is kept for the `suite_type` lookup, which will no longer be true. I rewrite that part to say the value is resolved once and kept, along with the picks, in the saved state. The field's Javadoc changes the same way.

A test should recreate the fragment with red and blue picks set and check that `getSelected()` on both views returns the same balls, that `count` matches `CountUtil.getSsqCount` for those totals, and that `moneyTv` shows twice the count. It should also check that a recreated fragment started with a non-empty `suite_type` still targets the suite screen, and that a first start with a null bundle leaves both areas empty and the texts at their defaults.

@@ -2,9 +2,10 @@
  * Lets the user pick red and blue balls in two StakeViews and keeps the stake count and money
  * current on each toggle. On stake it builds one order string and sends it to either
  * SuiteSSQStakeActivity or SSQOrderActivity. Both views report to checkedChanged, which reads the
- * other area's total from its view. The saved state from onCreateView is kept so that doStake can
- * look up the "suite_type" parameter that picks the target screen. generateNum checks six random
- * red balls and one random blue ball.
+ * other area's total from its view. The "suite_type" parameter that picks the target screen is
+ * resolved once in onCreateView. The picked balls and suite_type are kept in the saved state, so
+ * a recreated screen shows the same picks, count and money. generateNum checks six random red
+ * balls and one random blue ball.
  */
 package com.belraria.hb.sms.fragment;
 
@@ -25,21 +26,25 @@
 
 public class SSQDSFragment extends BaseLotteryFragment {
 
+    private static final String KEY_RED_SELECTED = "ssq_red_selected";
+    private static final String KEY_BLUE_SELECTED = "ssq_blue_selected";
+    private static final String KEY_SUITE_TYPE = "suite_type";
+
     private StakeView ssqRedView, ssqBlueView;
     /**
-     * This is set in onCreateView after initView and read only by doStake for the suite_type
-     * lookup. It is null on a first start.
-     */
-    private Bundle savedInstanceState;
+     * The suite_type parameter, resolved once in onCreateView and written back into the saved
+     * state so that a recreated screen still picks the same target. It may be null or empty.
+     */
+    private String suiteType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_ssq_ds, container, false);
 
+        suiteType = Utils.getIntentStringParams(mActivity, savedInstanceState, KEY_SUITE_TYPE);
+
         initView(savedInstanceState);
-
-        this.savedInstanceState = savedInstanceState;
 
         return view;
     }
@@ -56,6 +61,44 @@
         ssqRedView.setBallOnCheckedChangedListener(this);
         ssqBlueView.setBallOnCheckedChangedListener(this);
 
+        restoreSelected(savedInstanceState);
+    }
+
+
+    /**
+     * Checks the balls saved by onSaveInstanceState again and recomputes count and money from
+     * what the views now hold. Nothing happens on a first start.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] redSaved = savedInstanceState.getStringArray(KEY_RED_SELECTED);
+        if (redSaved != null && redSaved.length > 0) {
+            ssqRedView.setChecked(redSaved);
+        }
+
+        String[] blueSaved = savedInstanceState.getStringArray(KEY_BLUE_SELECTED);
+        if (blueSaved != null && blueSaved.length > 0) {
+            ssqBlueView.setChecked(blueSaved);
+        }
+
+        // The views are the source of truth, whether or not setChecked reported each ball.
+        updateCount(ssqRedView.getSelectedLength(), ssqBlueView.getSelectedLength());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resolved suite_type and the picks of both areas survive a recreation of the screen.
+        outState.putString(KEY_SUITE_TYPE, suiteType);
+        if (ssqRedView != null && ssqBlueView != null) {
+            outState.putStringArray(KEY_RED_SELECTED, ssqRedView.getSelected());
+            outState.putStringArray(KEY_BLUE_SELECTED, ssqBlueView.getSelected());
+        }
     }
 
 
@@ -137,8 +180,7 @@
 
         // A non-null, non-empty suite_type sends the same bundle to SuiteSSQStakeActivity. A null
         // or empty value sends it to SSQOrderActivity.
-        if (Utils.getIntentStringParams(mActivity, savedInstanceState, "suite_type") != null &&
-                !Utils.getIntentStringParams(mActivity, savedInstanceState, "suite_type").equals("")) {
+        if (suiteType != null && !suiteType.equals("")) {
             Utils.sendIntent(mActivity, SuiteSSQStakeActivity.class, bundle);
         } else {
             Utils.sendIntent(mActivity, SSQOrderActivity.class, bundle);
@@ -170,6 +212,14 @@
         }
 
         // 计算
+        updateCount(redCount, blueCount);
+    }
+
+
+    /**
+     * Recomputes the stake count from the red and blue totals and shows it with its money.
+     */
+    private void updateCount(int redCount, int blueCount) {
         count = CountUtil.getSsqCount(redCount, blueCount);
         // The money shown is twice the count, so 7 stakes show 14.
         numTv.setText(String.valueOf(count));
